When a request for a later page of songs fails, loadPlaylistSongs treats the failure as an empty page: it marks the end of the list and drops the error. A failed load should keep the songs already loaded, leave the end unmarked and publish an error that is never blank because the exception has no message. Songs that cannot be handed to the play queue should be reported the same way, instead of the exception escaping and leaving the loading state set. A cancelled load is not an error to show, and a page that loads should clear an old error.

loadPlaylistSongs reads each page with response.getOrDefault(emptyList()), so a failed Result and a successful page without songs look the same from that point on. Both give an empty newTracks. The failure is looked at again only when collected is empty, where its message goes into errorMessage. Once at least one page has loaded, the same branch sets SyncStateHolder.endReached to true and leaves, and the exception is forgotten.

Take a refresh whose first request returns 20 songs and whose second request fails with the message "timeout". Under the present lines the first page clears awaitingResult and refreshing. The second page then yields an empty newTracks while collected holds 20 songs, so endReached becomes true. The closing block is skipped because awaitingResult is already false. The user sees 20 songs, no error, and a list that claims to be complete. With the new lines the failure is recognised before any filtering. The 20 songs stay, endReached is not touched, and "timeout" is published.

I therefore test response.exceptionOrNull() before the page is filtered, rather than adding a condition inside the empty-page branch. After that test, an empty newTracks can only come from a successful response, so the branch has one question left: whether anything has been collected. An empty first page keeps its present result, which is no error and no end mark. An empty later page still marks the end.

The message needs care as well. Today a first request that fails with an exception without a message puts null into errorMessage, and the closing block publishes that null, which is also the value that means no error. With the new lines the same failure publishes "歌曲加载失败". I put this choice in one small helper because two places need it. The helper also returns null for a cancellation, since stopping a load is not something to show as an error. A TimeoutCancellationException is the exception to that rule: it is a subclass of CancellationException, but for the user a timeout is a real failure.

The queue step has a related gap. When autoAppend is on, an exception from JsonParser.toMediaItem or PlaybackController2.appendToQueue leaves the function at once, so the last statement, which sets SyncStateHolder.loading to false, never runs. I catch it, keep its text and break, so the normal closing code runs. The songs are already in loadedItems by then and remain there. A CancellationException is rethrown, because swallowing it in the middle of the loop would hide the cancellation. I prefer this to a finally around the whole function, because a cancelled load could then clear the loading flag of a newer load that has probably started in the meantime.

Publishing an error while songs are present means the closing block can no longer depend on awaitingResult alone. It now writes errorMessage when a result is awaited or when an error was recorded, and it still resets the two refresh flags only in the first case. The counterpart is clearing: at present an old error is removed only when a page ends a refresh. A load that is not a refresh could then succeed beneath a stale message, so every loaded page now clears it.

Some consequences lie outside this function. Since endReached stays false after a failure, a later call can ask again, and it starts from an empty cursor as every call does. I still have to check that whatever starts the load does not retry in a tight loop while requests keep failing, and that the page shows the error together with a non-empty list. SyncStateHolder constructs the coroutine with (2, 6, null), and that call is unaffected.

Tests should pin down a failure on the second page, a first failure without a message, an empty successful page both first and later, and an exception from the queue step. Each should check endReached, errorMessage, loadedItems and loading. One more case should run a load that is not a refresh after a failure and confirm that the old error disappears once a page arrives.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import unnamed.AnimatableInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import yos.music.player.data.libraries.MusicLibrary
@@ -138,8 +140,17 @@
     return Pair(StatusValue.StartedPlayback, null)
 }
 
+// The text to publish for a failed load. A cancelled load is no error to show, but a timeout is.
+private fun loadErrorText(error: Throwable): String? {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        return null
+    }
+    return error.message ?: "歌曲加载失败"
+}
+
 // Pages through songs by cursor until 50 items are loaded, the end is reached
-// or 60 requests have been made.
+// or 60 requests have been made. A failure stops the paging too: its text is published, the songs
+// loaded so far are kept and the end is not marked.
 private suspend fun loadPlaylistSongs() {
     val collected = ArrayList<ComposerScope>(50)
     var source = ""
@@ -156,20 +167,23 @@
         }
         pageNum++
         val response = JsonParser.fetchSongs(source)
+        // A failed request is not an empty page: more songs may follow, so the end stays unmarked.
+        val fetchError = response.exceptionOrNull()
+        if (fetchError != null) {
+            errorMessage = loadErrorText(fetchError)
+            break
+        }
         val editorList = response.getOrDefault(emptyList())
         // Rebuilt on every page. Items with an empty id, or an id already collected, are dropped.
         val knownIds = collected.map { it.id }.toSet()
         val newTracks = editorList.filter { editorChapter ->
             editorChapter.id.isNotEmpty() && !knownIds.contains(editorChapter.id)
         }
-        // If nothing has been collected, the end is not marked and the fetch error, if any, is
-        // kept. Otherwise an empty page marks the end.
+        // An empty page marks the end, unless nothing has been collected.
         if (newTracks.isEmpty()) {
-            if (collected.isEmpty()) {
-                errorMessage = response.exceptionOrNull()?.message
-                break
-            }
-            SyncStateHolder.endReached.value = true
+            if (collected.isNotEmpty()) {
+                SyncStateHolder.endReached.value = true
+            }
             break
         }
         collected.addAll(newTracks)
@@ -177,22 +191,34 @@
         source = newTracks.last().id
         SyncStateHolder.lastCursor.value = source
         SyncStateHolder.loadedItems.value = collected.toList()
-        // The first loaded page ends a refresh and clears any old error.
+        // Every loaded page clears any old error, and the first one ends a refresh.
+        SyncStateHolder.errorMessage.value = null
         if (SyncStateHolder.refreshing.value as Boolean) {
-            SyncStateHolder.errorMessage.value = null
             SyncStateHolder.awaitingResult.value = false
             SyncStateHolder.refreshing.value = false
         }
         if (PlaybackController2.autoAppend.value as Boolean) {
-            val mediaItems = newTracks.map { JsonParser.toMediaItem(it) }
-            withContext(Dispatchers.Main) {
-                PlaybackController2.appendToQueue(mediaItems)
-            }
-        }
-    }
-    // This is still set only when no page loaded during a refresh, so the kept error is published.
-    if (SyncStateHolder.awaitingResult.value as Boolean) {
+            try {
+                val mediaItems = newTracks.map { JsonParser.toMediaItem(it) }
+                withContext(Dispatchers.Main) {
+                    PlaybackController2.appendToQueue(mediaItems)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The songs are loaded by now; only handing them to the queue failed.
+                errorMessage = loadErrorText(e)
+                break
+            }
+        }
+    }
+    // This is still set only when no page loaded during a refresh.
+    val awaitingResult = SyncStateHolder.awaitingResult.value as Boolean
+    // A failure after loaded pages is published as well.
+    if (awaitingResult || errorMessage != null) {
         SyncStateHolder.errorMessage.value = errorMessage
+    }
+    if (awaitingResult) {
         SyncStateHolder.awaitingResult.value = false
         SyncStateHolder.refreshing.value = false
     }
